Every request this proxy sends carries the same module name, typed out by hand in all four calls. There is no way to point a proxy at a different module, for example a test module or a renamed one. Each such case today means copying the class or editing four string literals and hoping none is missed. I would like to choose the module name once, when the proxy is built. Code that builds the proxy as it does today must keep sending exactly the same name. The name in use should be readable back, and a missing name should be refused up front.

Today the proxy has one constructor that passes the binder, a name and an int straight to `BaseProxy`. Each of the four request methods (`createCronetContext`, `createCronetContextTimed`, `createCronetContextWithArgs` and `loadCronetContext`) builds its parcel the same way. It writes the caller's interface, then writes the module name with `data.writeString` from a literal repeated in each method, then adds its own arguments. The header comment calls that string "the fixed module name", and it really is fixed. No path through the class lets the caller change it.

So the gap is a missing option, not a bug. Nothing in the current lines is wrong. But the module name is clearly a property of the remote conversation rather than of any single call, because all four calls must agree on it. The repeated literal is also a maintenance trap: a future fifth method could easily copy the wrong string.

I want the module name chosen once per proxy instance. I will add a second constructor that takes it as an extra trailing parameter. The existing three-argument constructor will delegate to the new one with the current literal, which moves into a public constant `DEFAULT_MODULE_NAME`. The name is kept in a private final field `moduleName`, and each method writes that field instead of its own copy of the literal. A small `getModuleName()` accessor lets callers and tests see which name a proxy sends.

The code suggests a couple of other shapes. I could give each of the four methods an overload with a module name argument. That would double the public surface, and it would allow one proxy to send different names on different calls, which is almost certainly not what the remote side expects. I could also add a setter. But a mutable field on an object that may be shared across threads invites races between a call and a change of name, and the other state handed to `BaseProxy` is fixed at construction too. A final field set in the constructor fits best.

The new constructor rejects a null or empty module name with an `IllegalArgumentException`. `Parcel.writeString(null)` does not fail. It writes a null marker, so the remote side would probably read a null name at the second position and fail somewhere far from the cause. Refusing it at construction keeps the failure next to the mistake. The check runs after `super(binder, name, value)`, because Java requires the super call first. That means a rejected proxy has already reached the base constructor, which should be harmless. The check itself doesn't depend on the base class.

The wire layout does not change. The module name still sits right after the interface and before each method's own arguments, and the transaction codes 2, 7, 8 and 4 stay as they are. The header comment needs one fix: it says every call writes "the fixed module name". That becomes "the module name chosen when the proxy was built, which defaults to a fixed one". The per-method Javadocs only speak of "the name", so they stay true.

Two examples show the behaviour. First, a proxy built with the three-argument constructor calls `createCronetContext(stub, 5)`. Today the parcel holds the interface, the literal module string, then 5, sent with code 2. With the new lines it holds exactly the same sequence, because the delegating constructor supplies `DEFAULT_MODULE_NAME`, which is that literal. Second, a proxy built with module name "test.module" calls `createCronetContextTimed(stub, true, 100L)`. Today that is impossible. With the new lines the parcel holds the interface, "test.module", the int 1, then the long 100, sent with code 7. Building a proxy with a null or empty module name throws at once instead of producing a proxy.

Existing callers that use the three-argument constructor and the four methods compile unchanged and send the same bytes. The new constant is public, so callers can compare against the default. Nothing else in the class refers to the literal any more, so a future method that writes `moduleName` cannot drift from the others.

A test should pin down four things. For each of the four methods on a default-built proxy, the second value read from the request parcel must equal `DEFAULT_MODULE_NAME`. For a proxy built with a custom name, all four methods must write that name in the same position, and the following int, long or interface values must still read back in order. `getModuleName()` must return what was passed in, or the default. The new constructor must throw `IllegalArgumentException` for null and for the empty string.

@@ -2,8 +2,9 @@
  * Binder proxy on the client side that asks a remote service for objects. Each call builds a
  * request parcel, passes it to transactAndRead with a transaction code, and wraps the strong
  * binder from the reply as a RemoteObject. Every call writes the caller's interface first, then
- * the fixed module name, then its own arguments. The remote side must read them in that same
- * order. The methods differ only in their code and their trailing arguments.
+ * the module name chosen when the proxy was built (a fixed default unless another is given), then
+ * its own arguments. The remote side must read them in that same order. The methods differ only
+ * in their code and their trailing arguments.
  */
 package cronet.loader;
 
@@ -17,8 +18,30 @@
 import wrapper.RemoteObjectStub;
 
 public final class CronetLoaderProxyV1 extends BaseProxy {
+    /** Module name sent when the caller does not choose one. */
+    public static final String DEFAULT_MODULE_NAME = "com.google.android.gms.cronet_dynamite";
+
+    private final String moduleName;
+
     public CronetLoaderProxyV1(IBinder binder, String name, int value) {
+        this(binder, name, value, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Creates a proxy whose requests carry the given module name instead of the default one. The
+     * name must not be null or empty, because every request carries it in a fixed position.
+     */
+    public CronetLoaderProxyV1(IBinder binder, String name, int value, String moduleName) {
         super(binder, name, value);
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        this.moduleName = moduleName;
+    }
+
+    /** Returns the module name that every request of this proxy carries. */
+    public final String getModuleName() {
+        return moduleName;
     }
 
     /**
@@ -28,7 +51,7 @@
     public final RemoteObject createCronetContext(RemoteObjectStub object, int value) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, object);
-        data.writeString("com.google.android.gms.cronet_dynamite");
+        data.writeString(moduleName);
         data.writeInt(value);
         Parcel reply = transactAndRead(data, 2);
         RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
@@ -42,7 +65,7 @@
     public final RemoteObject createCronetContextTimed(RemoteObjectStub object, boolean flag, long time) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, object);
-        data.writeString("com.google.android.gms.cronet_dynamite");
+        data.writeString(moduleName);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(time);
         Parcel reply = transactAndRead(data, 7);
@@ -57,7 +80,7 @@
     public final RemoteObject createCronetContextWithArgs(RemoteObjectStub object, int value, RemoteObjectStub extra) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, object);
-        data.writeString("com.google.android.gms.cronet_dynamite");
+        data.writeString(moduleName);
         data.writeInt(value);
         ParcelHelper.writeInterface(data, extra);
         Parcel reply = transactAndRead(data, 8);
@@ -73,7 +96,7 @@
     public final RemoteObject loadCronetContext(RemoteObjectStub object, int value) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, object);
-        data.writeString("com.google.android.gms.cronet_dynamite");
+        data.writeString(moduleName);
         data.writeInt(value);
         Parcel reply = transactAndRead(data, 4);
         RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
